A page that opens the input box with "create" hears about submits, checkbox changes and anonymous choices, but never learns that the box has gone away. A page waiting for an answer cannot tell a user who left without sending from one who is still typing.

Let a page ask for this by putting "notifyDestroy": true in its "create" params. It should then get an event with type "destroy" and a boolean "submitted" saying whether that box sent anything. Pages that do not ask must see exactly what they see today.

The listener that "create" installs is the only way the page hears from the input box. Its submit callback forwards valueData through insertJsCallback with the params of that create call, and the other user actions go back the same way. The onDestroy callback, however, has an empty body. The fragment already offers the signal and the bridge drops it, so the gap sits in this listener and can be closed here without asking anything new of BridgeInputFragment.

For a page the effect is an open-ended wait. Suppose it calls "create" with {"text":"hi"} and the user leaves without sending. The onDestroy callback runs, does nothing, and the page holds a pending call that never resolves. It cannot restore its own layout, or treat the silence as a cancel, because silence also means the user is still typing. Reporting the end of the box settles that.

I make the report opt-in instead of sending it to everyone. Every event of one create call returns through the same insertJsCallback(params, ...) route, so an existing page probably handles them all in one function. Such a function may well treat anything that is not a checkbox or radio event as a submission, and an unexpected payload could then be taken for user input. A key in the create params fits because those params already travel with the call and are what the listener captures. A separate bridge command would need its own link back to the right create call, which the captured params give for free.

The bare fact that the box ended is not quite enough. A box probably also goes away after a successful submit, so a page receiving only a "destroy" type would have to remember for itself whether an answer had arrived. I therefore keep a submitted flag in the listener object, starting at false and set in submit. It belongs in the listener and not in the bridge class because each "create" builds a new listener: a second box starts from false again, and no state leaks from an earlier one. I set the flag before calling insertJsCallback, so that if forwarding the value leads straight to the box being torn down, the later event still says true.

With {"text":"hi","notifyDestroy":true} and no submit, the present lines send nothing when onDestroy runs. The new lines send {"type":"destroy","submitted":false} with the same params as the other events. If the user submits first, the page gets valueData unchanged, as it does now, and then {"type":"destroy","submitted":true} once onDestroy runs. With plain {"text":"hi"} the flag is still set internally, but onDestroy sends nothing, which matches today.

The option is on only for the JSON boolean true. I compare the raw value with true instead of using a converting getter, because a converter may throw on text it cannot read, and this check runs inside the block posted to the UI thread before the box is shown. A strange value should leave the extra event off, not stop the box from opening. The consequence is that the string "true" or the number 1 does not enable it, and the comment on the helper says so. Null params give null, which is not equal to true, so that case is also off. The value is read once per create call, before the listener is built.

One limit remains. Installing a new listener replaces the previous one, so if a page calls "create" again while a box is up, the earlier call probably never sees its own destroy event. I leave that alone: telling the old call would need state kept across commands, and whether one bridge object lives that long still has to be checked. The page made the second call itself, so it already knows the first one is superseded.

Two things outside this code need checking. The first is when BridgeInputFragment calls onDestroy; from the name I take it to be the end of the box, probably on the UI thread. The second is whether insertJsCallback copes with a web view that is going away at the same moment, as could happen when the whole screen closes. Since only pages that set the key reach that path, the risk does not spread to existing ones. The opening comment also has to change, because it lists what the listener reports and would otherwise be incomplete.

A test should capture the listener handed to setmListener and drive it directly. It should pin that onDestroy sends nothing for null params, for a missing key and for the text "true"; that with the boolean true it sends submitted false, or true after a submit; that submit still passes valueData through untouched; and that a second create starts again from false.

@@ -2,7 +2,9 @@
  * Answers the vc inputPage commands "create" and "update" for a BridgeInputFragment, switching to
  * the UI thread through the fragment's ac activity. "create" installs a listener that reports
  * submit, checkbox and anonymous-radio events back to the page through insertJsCallback with that
- * call's params, then shows the input box. "update" replaces the input text. Both return true even
+ * call's params, then shows the input box. When the "create" params hold "notifyDestroy" set to
+ * true, the listener also reports the end of the input box and whether anything was submitted from
+ * it; otherwise that moment stays silent. "update" replaces the input text. Both return true even
  * when ac is null and nothing runs.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.biz
@@ -15,6 +17,12 @@
 import unnamed.BridgeHandler
 import unnamed.BaseBridgeCommand
 
+// Key in the "create" params with which a page asks to hear about the end of the input box.
+private const val PARAM_NOTIFY_DESTROY = "notifyDestroy"
+
+// Value of "type" in the event that reports the end of the input box.
+private const val TYPE_DESTROY = "destroy"
+
 class BizInputPageBridge(
     webView: WebView,
     private val bridgeInputFragment: BridgeInputFragment,
@@ -24,10 +32,16 @@
         return when (method) {
             "create" -> {
                 bridgeInputFragment.ac?.runOnUiThread {
+                    val notifyDestroy = wantsDestroyEvent(params)
                     // Each "create" sets a new listener that captures its own params, so later
                     // callbacks answer with the params of that create call.
                     bridgeInputFragment.setmListener(object : BridgeInputFragment.OnInputOperationListener {
+                        // Kept per listener, so every "create" starts again from false.
+                        private var submitted = false
+
                         override fun submit(valueData: JSONObject) {
+                            // Set before the callback, in case the callback ends the input box.
+                            submitted = true
                             insertJsCallback(params, valueData)
                         }
 
@@ -54,6 +68,11 @@
                         }
 
                         override fun onDestroy() {
+                            // Sent only to pages that asked for it, so a page that does not know
+                            // this event never receives it.
+                            if (notifyDestroy) {
+                                insertJsCallback(params, destroyData(submitted))
+                            }
                         }
                     })
                     bridgeInputFragment.showBox(params)
@@ -83,4 +102,24 @@
         return "vc"
     }
 
+    /**
+     * True only when the "create" params hold "notifyDestroy" as the boolean true. Null params, a
+     * missing key or any other value, such as the text "true", leave the event off.
+     */
+    private fun wantsDestroyEvent(params: JSONObject?): Boolean {
+        return params?.get(PARAM_NOTIFY_DESTROY) == true
+    }
+
+    /**
+     * Builds the event for the end of the input box. "submitted" tells the page whether the box
+     * sent anything before it went away; for example, leaving without sending gives type destroy
+     * and submitted false.
+     */
+    private fun destroyData(submitted: Boolean): JSONObject {
+        return JSONObject().apply {
+            this["type"] = TYPE_DESTROY
+            this["submitted"] = submitted
+        }
+    }
+
 }
